Snapping picks the wrong item in right-to-left layouts and in lists with padding. In a right-to-left horizontal list, START always returns to the first visible item and END always to the last visible one, even when only a sliver of it still shows, so a short drag is undone. With padding at the start or top, an item can be chosen although its neighbour is nearer to the edge it will line up with.

The chosen item should be judged against the edge it is then aligned to, in both directions and for all four gravities. Unpadded left-to-right and vertical lists must keep snapping as they do now.

Snapping here has two steps. First an item is picked, then a scroll is worked out that lines its edge up with the padded edge of the list. The second step already knows about layout direction and padding. The first step knows about neither, and that mismatch is the whole problem.

In findStartChild the first visible item is kept when its decorated end is at least half its measurement and greater than zero. That reads as "at least half of the item is past the start edge", but only if the start edge is at coordinate 0 and on the left. OrientationHelper's horizontal start is the left side whatever the layout direction, so in RTL the item is leaving through the right side and its decorated end only grows as it goes.

Take an RTL list 1000 wide with no padding, items 300 wide and START gravity. The first visible item runs from 900 to 1200, so 100 of it shows. The present test asks whether 1200 >= 150, which holds, and the item is kept. The scroll is then 1200 - 1000 = 200, back the way the user came. The next item runs from 600 to 900 and needs only 900 - 1000 = -100. Under the new test the part inside the edge is 1000 - 900 = 100, which is below 150, so the next item is picked and the scroll is -100.

findEndChild has the mirror fault. It keeps the last visible item when its midpoint is at or below the total space. In RTL that item leaves through the left side, so its midpoint gets smaller and the test keeps passing. With the last item from -200 to 100 in the same list, -200 + 150 = -50 is below 1000 and the item is kept, for a scroll of -200. Its neighbour from 100 to 400 would need just 100. Measured from the left edge, the item has 100 inside against a half of 150, so the neighbour wins.

Padding breaks the same comparisons without RTL being involved. With a left padding of 100 and a first item from -140 to 160, 160 >= 150 passes today, yet aligning that item takes -140 - 100 = -240, while the next one, starting at 160, takes 60. Subtracting the padded edge first leaves 160 - 100 = 60 inside, and the next item is chosen.

On the end side the culprit is getTotalSpace, which is a length with both paddings taken off, not a position. In a list 1000 wide with 100 of left padding and none on the right, it gives 900 although the padded end sits at 1000. An item starting at 800 with width 300 has its midpoint at 950 and is rejected, though it needs a scroll of only 100 while its predecessor, ending at 800, needs -200. Comparing with getEndAfterPadding puts 200 inside the edge, which passes. If only the end is padded, the length and the position agree, which makes the fault easy to overlook.

I could patch each condition with its own isRtl branch, but both finder methods also serve the vertical gravities, and there the layout direction must play no part. A bare isRtl check in findStartChild would break TOP in a right-to-left locale. The direction has to be combined with the axis, and the calculation step needs the very same combination. So I want one place, alignsWithHelperStart, that says which helper edge a gravity means on a given axis, with its answer passed to the choice and to the scroll alike.

That also lets the two distance methods become one. getDistanceFromStart and getDistanceToStart contain the same two subtractions with the isRtl branches swapped, and the vertical half of calculateDistanceToFinalSnap spells them out a third time. Once the edge is known, getDistanceToEdge covers all of them. The results do not move: START in RTL still measures the item's end against the padded end, END in RTL still measures start against start, and any horizontal gravity other than START still counts as END, just as any vertical gravity other than TOP still counts as BOTTOM.

For the choice I considered comparing the absolute distances of the item and its neighbour. That would need the neighbour's view for every decision and would shift results at the halfway point for odd sizes or items with gaps. Keeping the existing rule, that half of the item must be inside the edge, and merely measuring it from the right place is smaller. In an unpadded left-to-right list the start test is still end >= size / 2, and the end test rearranges to the old midpoint comparison with the same integer division, so an exact half goes the same way as now.

The positive check that the start side has today moves into the shared test and therefore applies on the end side too. It matters only for an item no more than one pixel long with nothing inside the edge. Such an item is probably never reported as visible at all, so I expect no difference there. An item that lies wholly clear of the edge has more than its own size inside by this measure and passes, as it should.

One consequence in RTL is worth knowing. Because the old test practically always passed there, the branch behind it was out of reach. Now it is reached, including the rule that no next child is returned when the last item is already completely visible, and the matching rule at the beginning of the list for END. That is what left-to-right lists do already, and it avoids pulling the user away from the end of the list. Stepping by one position should be enough with large padding as well, provided the layout manager judges visibility against the padded area; I believe it does, but it is worth confirming.

I am leaving the source of the direction alone. It comes from the R.bool.is_rtl resource on attach, and switching to the view's own layout direction would be a separate decision with its own effects. The constructor and the public overrides keep their signatures. The adapters that attach this helper use Gravity.START, so in right-to-left locales they gain the corrected choice without any change of their own, and in left-to-right they see a difference only if their lists have start padding.

Tests should pin the selected view as well as the distance. The useful cases are START and END in RTL on both sides of the halfway point, START with left padding and END with left padding in LTR, and TOP and BOTTOM with is_rtl true to prove that the vertical axis ignores it. An exact half, such as a width of 300 with 150 inside, should still keep the item, and an unpadded LTR case should guard against drift.

@@ -3,7 +3,8 @@
  * of the centre that LinearSnapHelper uses. findSnapView picks the item through findStartChild or
  * findEndChild. calculateDistanceToFinalSnap then returns the x and y scroll that aligns that
  * item's edge with the padded edge of the list. Whether the layout is right-to-left is read from
- * the R.bool.is_rtl resource on attach, and this swaps the horizontal edges used.
+ * the R.bool.is_rtl resource on attach, and this swaps the horizontal edges used. Both steps take
+ * the edge from alignsWithHelperStart, so an item is judged by the same edge it is scrolled to.
  */
 package com.zalmefen.connect.utils;
 
@@ -52,31 +53,55 @@
     }
 
     /**
-     * Aligns the end side: in LTR, the view's end goes to the padded end. For example, a width of
-     * 1000, right padding of 20 and a view ending at 1030 give 1030 - 980 = 50.
-     */
-    private int getDistanceFromStart(View targetView, OrientationHelper helper) {
-        if (isRtl) {
+     * Tells which edge of the list the gravity stands for on one axis: true for the helper's start
+     * (left or top), false for its end (right or bottom). OrientationHelper counts from the left
+     * in either layout direction, so in RTL the START gravity is the helper's end and END is its
+     * start. The vertical axis does not depend on the layout direction.
+     */
+    private boolean alignsWithHelperStart(boolean horizontal) {
+        if (horizontal) {
+            boolean startGravity = gravity == Gravity.START;
+            return isRtl ? !startGravity : startGravity;
+        }
+        return gravity == Gravity.TOP;
+    }
+
+    /**
+     * Returns the scroll that brings the view's edge to the padded edge of the list on the same
+     * side.
+     */
+    private int getDistanceToEdge(View targetView, OrientationHelper helper, boolean helperStart) {
+        if (helperStart) {
+            // A view start of 130 and left padding of 16 give 114.
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
+            // A width of 1000, right padding of 20 and a view ending at 1030 give 1030 - 980 = 50.
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
     }
 
     /**
-     * In RTL the start is the view's end edge.
-     */
-    private int getDistanceToStart(View targetView, OrientationHelper helper) {
-        if (isRtl) {
-            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-        } else {
-            // LTR example: a view start of 130 and left padding of 16 give 114, a forward scroll
-            // of 114 pixels.
-            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
-    }
-
-    private View findStartChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * Returns the length from the padded edge being snapped to up to the view's far side. For a
+     * view that crosses the edge this is the part of it still inside the list.
+     */
+    private int getLengthInsideEdge(View view, OrientationHelper helper, boolean helperStart) {
+        if (helperStart) {
+            return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        } else {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+    }
+
+    /**
+     * Tells whether at least half of the view lies inside the edge being snapped to. If not, its
+     * neighbour further inside the list is the better one to align.
+     */
+    private boolean isHalfInsideEdge(View view, OrientationHelper helper, boolean helperStart) {
+        int lengthInside = getLengthInsideEdge(view, helper, helperStart);
+        return lengthInside > 0 && lengthInside >= helper.getDecoratedMeasurement(view) / 2;
+    }
+
+    private View findStartChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean helperStart) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (firstChildPosition == RecyclerView.NO_POSITION) {
@@ -84,10 +109,12 @@
             }
 
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            // The first visible item is chosen when its end lies at least half its size past the
-            // list's start edge. For example, with width 300 an end at 160 passes (160 >= 150),
-            // while an end at 100 picks the next item instead.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            // The first visible item is chosen when at least half of it lies inside the edge being
+            // snapped to. For example, with the edge at 0 and width 300 an end at 160 passes
+            // (160 >= 150), while an end at 100 picks the next item instead. In RTL the first item
+            // leaves on the right: with the edge at 1000, a start at 840 passes and one at 900
+            // picks the next item.
+            if (isHalfInsideEdge(firstChildView, helper, helperStart)) {
                 return firstChildView;
             } else {
                 // When the last completely visible item is the last one, no next child is
@@ -104,18 +131,19 @@
         return super.findSnapView(layoutManager);
     }
 
-    private View findEndChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findEndChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean helperStart) {
         if (layoutManager instanceof LinearLayoutManager) {
             int lastChildPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             if (lastChildPosition == RecyclerView.NO_POSITION) {
                 return null;
             }
             View lastChildView = layoutManager.findViewByPosition(lastChildPosition);
-            // The last visible item is chosen when its midpoint lies within the total space. With
-            // total space 1000 and width 300, a start of 800 gives 950 and passes; a start of 900
-            // gives 1050, so the previous item is picked.
-            if (helper.getDecoratedStart(lastChildView) + helper.getDecoratedMeasurement(lastChildView) / 2 <=
-                    helper.getTotalSpace()) {
+            // The last visible item is chosen when at least half of it lies inside the edge being
+            // snapped to. With the edge at 1000 and width 300, a start of 800 leaves 200 inside
+            // and passes; a start of 900 leaves 100, so the previous item is picked. In RTL the
+            // last item leaves on the left: with the edge at 0, an end at 200 passes and one at
+            // 100 picks the previous item.
+            if (isHalfInsideEdge(lastChildView, helper, helperStart)) {
                 return lastChildView;
             } else {
                 // When the first completely visible item is 0, no earlier child is returned and
@@ -147,14 +175,9 @@
         int[] out = new int[2];
 
         // Each axis is computed only if the layout manager scrolls along it, otherwise it is 0.
-        // Horizontally, START uses getDistanceToStart, and every other gravity, END included, uses
-        // getDistanceFromStart.
+        // Horizontally, every gravity other than START is treated as END.
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
-                out[0] = getDistanceToStart(targetView, getHorizontalHelper(layoutManager));
-            } else {
-                out[0] = getDistanceFromStart(targetView, getHorizontalHelper(layoutManager));
-            }
+            out[0] = getDistanceToEdge(targetView, getHorizontalHelper(layoutManager), alignsWithHelperStart(true));
         } else {
             out[0] = 0;
         }
@@ -162,11 +185,7 @@
         if (layoutManager.canScrollVertically()) {
             // Vertically, TOP aligns the item's top with the padded top; every other gravity
             // aligns its bottom with the padded bottom.
-            if (gravity == Gravity.TOP) {
-                out[1] = getVerticalHelper(layoutManager).getDecoratedStart(targetView) - getVerticalHelper(layoutManager).getStartAfterPadding();
-            } else {
-                out[1] = getVerticalHelper(layoutManager).getDecoratedEnd(targetView) - getVerticalHelper(layoutManager).getEndAfterPadding();
-            }
+            out[1] = getDistanceToEdge(targetView, getVerticalHelper(layoutManager), alignsWithHelperStart(false));
         } else {
             out[1] = 0;
         }
@@ -181,14 +200,14 @@
         // no snap happens.
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
-                return findStartChild(layoutManager, getVerticalHelper(layoutManager));
+                return findStartChild(layoutManager, getVerticalHelper(layoutManager), alignsWithHelperStart(false));
             } else if (gravity == Gravity.BOTTOM) {
-                return findEndChild(layoutManager, getVerticalHelper(layoutManager));
+                return findEndChild(layoutManager, getVerticalHelper(layoutManager), alignsWithHelperStart(false));
 
             } else if (gravity == Gravity.START) {
-                return findStartChild(layoutManager, getHorizontalHelper(layoutManager));
+                return findStartChild(layoutManager, getHorizontalHelper(layoutManager), alignsWithHelperStart(true));
             } else if (gravity == Gravity.END) {
-                return findEndChild(layoutManager, getHorizontalHelper(layoutManager));
+                return findEndChild(layoutManager, getHorizontalHelper(layoutManager), alignsWithHelperStart(true));
             }
         }
         return super.findSnapView(layoutManager);
